The calendar settings tests leave several behaviours unchecked. At view-model level only the first cell of the February 2018 grid is looked at, so nothing shows that hiding other-month days spares the days of the month itself. Hiding is never tested together with the Sunday start, and turning it back off is never tested. The screen-level test waits for the calendar to redraw but never confirms that the clicked switches saved their flags, or that the week start survives a later legend-only change. These cases should be pinned down so that regressions in the settings show up.

The file has two tests today. The first dispatches `StartWeekOnSunday(true)` on a `CalendarViewModel`, loads the month through `ScheduleViewModel` with `ScheduleAction.LOAD`, and asks `firstCell` for day 0 of the first week of February 2018. It expects 28 and visible. It then switches the week start back to Monday and turns `HideOtherMonthDays` on, reloads with `ScheduleAction.INIT`, and expects 29 and not visible. The second test clicks the real switches and waits for the header text and the legend to change.

The gap in the first test is that it only ever reads index 0 of the week. When hiding is on, that cell belongs to January, so `assertFalse(monday.visible)` passes. But it would pass just as well if the code hid every cell in the row, the 1st included. The point of the setting is that only days from other months disappear. Nothing asserts that the cell for 1 February stays visible, and nothing asserts where that cell sits in the row for either week start.

The second gap is the combination. The first test moves from "Sunday, not hidden" to "Monday, hidden" in one step. Hiding is therefore only ever seen with a Monday start, and the hide flag is never turned back off. A regression where the hide flag is read only on one code path, or where turning it off fails to bring cells back after a reload, would go unnoticed.

The third gap is in the screen test. After the switches are clicked and the settings screen closes, the test waits for "Dom" in `dayOfWeek0` and for the legend to lose "Folga". It never looks at the "dados_Escala" preferences. The redraw could be driven by in-memory state while the flag is never persisted. The test also never rechecks the header after the second visit to settings, where only the legend switch is clicked. Its own comment claims the week still starts on Sunday, but no assertion backs that claim.

I want to see whole weeks, not only their first cell. Inside the private helper, `await(seen, WeekLoaded.class)` already yields the event whose `.week.getDays()` is read. So I split the helper. `firstWeek` clears `seen`, sends `CalendarLoadAction(1)` and returns the `WeekLoaded`. `firstCell` stays and just takes day 0 of it, so its behaviour does not change. I also add a `reload` helper that wraps the clear, INIT, await-`ShowMonth` sequence and then calls `firstWeek`. That sequence appears in the first test and would appear again in the new one. The comment about clearing so that the await catches the ShowMonth from INIT moves into the helper's doc. At the old call site it would otherwise describe code that is no longer there.

I considered adding a `cellAt(vm, seen, index)` helper instead. It would force a second `CalendarLoadAction` for every extra cell, and with `seen` cleared each time that means extra event traffic just to read one row. Returning the `WeekLoaded` once and indexing into it is simpler and reads the same event the existing helper already reads.

Now the concrete values. February 2018 begins on a Thursday, as the existing comment says. With a Sunday start, the first row is Sun 28, Mon 29, Tue 30, Wed 31, Thu 1, so the 1st is at index 4. With a Monday start the row is Mon 29, Tue 30, Wed 31, Thu 1, so the 1st is at index 3. Under the present lines, the Sunday pass checks only index 0 → 28/visible, and the Monday-hidden pass checks only index 0 → 29/hidden. Under the new lines the Sunday pass also expects index 4 → 1/visible. The Monday-hidden pass also expects index 3 → 1/visible. That last assertion is the one that proves hiding is limited to other months.

For the combination I write a separate test rather than stretching the first one. It dispatches `StartWeekOnSunday(true)` and `HideOtherMonthDays(true)` before the first LOAD, so the initial month is drawn with both flags. `firstCell` should give 28 and hidden, which is a case no test reaches today. Then it dispatches `HideOtherMonthDays(false)` and calls `reload`. The row should still start on the 28th, because the week start is untouched, and that cell should now be visible. Index 4 should be the 1st and visible. As a last check, the Sunday key in prefs is read with a default of false, which shows that the second dispatch did not clobber the other flag.

This test sets both flags itself and does not depend on what the first test left behind. Robolectric gives each test a fresh application, and probably fresh preferences. Even if it did not, the explicit dispatches fix the state. The prefs object is fetched in the same way the first test fetches it, so the key name "INICIAR_SEMANA_PELA_DOMINGO" is the one already used in the file. I deliberately do not assert a preference key for hiding. That key name does not appear anywhere in this file, and guessing it would make the test assert something it cannot know. Behaviour through the grid is the reliable check for that flag.

In the screen test, I hoist the `SharedPreferences` into a local called `prefs`. The seeding of "EXIBIR_LEGENDA_NA_TELA_INICIAL" becomes `prefs.edit()...commit()` on that local, which changes nothing in effect. After the first round, once both `waitFor` calls have passed, I assert the Sunday key is true with a default of false. I assert the legend key is false with a default of true. Each default is chosen so that a missing key fails, the same trick the first test's comments explain. Checking after the waits matters: the calendar only shows "Dom" once the settings have been applied, so by then the flags should be written.

After the second round, where only the legend switch is clicked, I assert the legend key is true again and the Sunday key is still true. I also assert the header's first label still reads "Dom" with `assertEquals`, not a `waitFor`. The last `waitFor` already confirmed that the calendar has redrawn with the legend visible. By that point the header has settled, and an immediate assertion is the honest check for the comment's claim.

The header comment at the top of the file describes "the first test" and "the second test". With a new view-model test in between, those references become wrong, so I rewrite it to describe three tests. It now says the view-model tests look at both the first cell and the cell of the 1st, and that the screen test also checks the saved flags.

Edge cases are few. `seen` is cleared inside both `firstWeek` and `reload`, so a stale `WeekLoaded` or `ShowMonth` from a previous load cannot satisfy an await. That is the same protection the existing helper and comment rely on. No existing assertion is loosened: 28/visible and 29/hidden are still asserted at the same points, and `firstCell` still returns day 0. Every call used is already used in the file, either through the static imports from the test-support class or on `WeekLoaded`, `CalendarMonth` and the preferences. So no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks that the calendar settings switches are saved to the "dados_Escala" preferences and
- * change how the month calendar is drawn. The first test works at view-model level:
- * CalendarViewModel writes the flags, then ScheduleViewModel reloads and the first cell of the
- * February 2018 grid is checked. The second test drives the real screens of ActivityPrincipal: it
- * opens settings from the drawer, clicks the switches, closes the screen and waits for the
- * calendar to show the new week start and legend state.
+ * change how the month calendar is drawn. The first two tests work at view-model level:
+ * CalendarViewModel writes the flags, then ScheduleViewModel reloads and the first week of the
+ * February 2018 grid is checked, both its first cell and the cell of the 1st. The second of them
+ * combines the Sunday start with hidden days and then shows the days again. The third test drives
+ * the real screens of ActivityPrincipal: it opens settings from the drawer, clicks the switches,
+ * closes the screen, waits for the calendar to show the new week start and legend state and checks
+ * the saved flags.
  */
 package prideren.suaescaladetrabalho.feature.settings.ui;
 
@@ -55,12 +57,29 @@
 
     /**
      * Clears the collected events first, so that await returns the WeekLoaded from this load and
-     * not one from an earlier load. It then takes the first day of the first week of the grid.
+     * not one from an earlier load. It then returns the first week of the grid.
      */
-    private static CalendarMonth firstCell(ScheduleViewModel vm, List<Object> seen) throws Exception {
+    private static WeekLoaded firstWeek(ScheduleViewModel vm, List<Object> seen) throws Exception {
         seen.clear();
         vm.handleEvent(new CalendarLoadAction(1)); // February 2018: the 1st is a Thursday
-        return await(seen, WeekLoaded.class).week.getDays().get(0);
+        return await(seen, WeekLoaded.class);
+    }
+
+    /** Takes the first day of the first week of the grid. */
+    private static CalendarMonth firstCell(ScheduleViewModel vm, List<Object> seen) throws Exception {
+        return firstWeek(vm, seen).week.getDays().get(0);
+    }
+
+    /**
+     * A calendar screen resumes, so the flags saved since the last load are read again. Clearing
+     * first lets the await catch the ShowMonth from INIT rather than one left over from an earlier
+     * load; the month has to finish before the first week is asked for.
+     */
+    private static WeekLoaded reload(ScheduleViewModel vm, List<Object> seen) throws Exception {
+        seen.clear();
+        vm.handleEvent(ScheduleAction.INIT);
+        await(seen, ShowMonth.class);
+        return firstWeek(vm, seen);
     }
 
     @Test
@@ -78,23 +97,57 @@
         // The month has to finish loading (ShowMonth) before firstCell asks for a week.
         vm.handleEvent(ScheduleAction.LOAD);
         await(seen, ShowMonth.class);
-        CalendarMonth sunday = firstCell(vm, seen);
+        WeekLoaded sundayWeek = firstWeek(vm, seen);
+        CalendarMonth sunday = sundayWeek.week.getDays().get(0);
         assertEquals(28, sunday.monthNumber); // Sunday 28 January
         assertTrue(sunday.visible);
+        // Sun 28, Mon 29, Tue 30, Wed 31, Thu 1: the 1st is the fifth cell of the row.
+        CalendarMonth sundayFirst = sundayWeek.week.getDays().get(4);
+        assertEquals(1, sundayFirst.monthNumber);
+        assertTrue(sundayFirst.visible);
 
         settings.dispatch(new StartWeekOnSunday(false));
         settings.dispatch(new HideOtherMonthDays(true));
         // The default here is true, so a false result proves that the key was rewritten and is not
         // just missing.
         assertFalse(prefs.getBoolean("INICIAR_SEMANA_PELA_DOMINGO", true));
-        // Clearing here lets the next await catch the ShowMonth from INIT rather than the one left
-        // over from LOAD.
-        seen.clear();
-        vm.handleEvent(ScheduleAction.INIT); // a calendar screen resumes: the new flags reload it
-        await(seen, ShowMonth.class);
-        CalendarMonth monday = firstCell(vm, seen);
+        WeekLoaded mondayWeek = reload(vm, seen); // a calendar screen resumes: the new flags reload it
+        CalendarMonth monday = mondayWeek.week.getDays().get(0);
         assertEquals(29, monday.monthNumber); // Monday 29 January
         assertFalse(monday.visible);
+        // Hiding only affects days of other months: the 1st, now the fourth cell, stays visible.
+        CalendarMonth mondayFirst = mondayWeek.week.getDays().get(3);
+        assertEquals(1, mondayFirst.monthNumber);
+        assertTrue(mondayFirst.visible);
+    }
+
+    @Test
+    public void hiddenDaysFollowTheSundayStartAndComeBackWhenSwitchedOff() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("dados_Escala", Context.MODE_PRIVATE);
+        CalendarViewModel settings = viewModel(CalendarViewModel.class);
+        settings.dispatch(new StartWeekOnSunday(true));
+        settings.dispatch(new HideOtherMonthDays(true));
+
+        ScheduleViewModel vm = viewModel(ScheduleViewModel.class);
+        List<Object> seen = collect(vm);
+        vm.handleEvent(ScheduleAction.LOAD);
+        await(seen, ShowMonth.class);
+        // Both flags apply together: the row starts on Sunday 28 January, which is hidden.
+        CalendarMonth hiddenSunday = firstCell(vm, seen);
+        assertEquals(28, hiddenSunday.monthNumber);
+        assertFalse(hiddenSunday.visible);
+
+        settings.dispatch(new HideOtherMonthDays(false));
+        WeekLoaded shownWeek = reload(vm, seen);
+        // Switching hiding off brings the day back without moving the week start.
+        CalendarMonth shownSunday = shownWeek.week.getDays().get(0);
+        assertEquals(28, shownSunday.monthNumber);
+        assertTrue(shownSunday.visible);
+        CalendarMonth shownFirst = shownWeek.week.getDays().get(4);
+        assertEquals(1, shownFirst.monthNumber);
+        assertTrue(shownFirst.visible);
+        // The second dispatch did not touch the week start flag.
+        assertTrue(prefs.getBoolean("INICIAR_SEMANA_PELA_DOMINGO", false));
     }
 
     @Test
@@ -102,7 +155,8 @@
         // Seeds one schedule row and turns the legend preference on, so the legend has content at
         // start-up.
         EscalaRows.save(EscalaRows.company(), "Manhã", true);
-        RuntimeEnvironment.getApplication().getSharedPreferences("dados_Escala", Context.MODE_PRIVATE).edit().putBoolean("EXIBIR_LEGENDA_NA_TELA_INICIAL", true).commit();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("dados_Escala", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("EXIBIR_LEGENDA_NA_TELA_INICIAL", true).commit();
         ActivityPrincipal main = startMain();
         NavController nav = mainNav(main);
         awaitDestination(homeNav(main), R.id.calendarListMonthFragment);
@@ -124,6 +178,10 @@
         waitFor(() -> "Dom".contentEquals(((TextView) main.findViewById(R.id.dayOfWeek0)).getText()) ? true : null);
         // The condition is reversed here: it yields true once the legend no longer shows "Folga".
         waitFor(() -> shows(main.findViewById(R.id.legendsView), "Folga") ? null : true);
+        // The calendar has redrawn, so the clicked switches must have saved their flags. Each
+        // default would fail the check if the key were missing.
+        assertTrue(prefs.getBoolean("INICIAR_SEMANA_PELA_DOMINGO", false));
+        assertFalse(prefs.getBoolean("EXIBIR_LEGENDA_NA_TELA_INICIAL", true));
         // switched on again, the hidden legend shows again
         drawer(main, R.string.configuracoes);
         awaitDestination(nav, R.id.settingsFragment);
@@ -135,5 +193,9 @@
         // isShown is checked as well, because the text alone could still be present in a view that
         // is hidden.
         waitFor(() -> main.findViewById(R.id.legendsView).isShown() && shows(main.findViewById(R.id.legendsView), "Folga") ? true : null);
+        assertTrue(prefs.getBoolean("EXIBIR_LEGENDA_NA_TELA_INICIAL", false));
+        // The week start was left alone, so its saved flag and the header still say Sunday.
+        assertTrue(prefs.getBoolean("INICIAR_SEMANA_PELA_DOMINGO", false));
+        assertEquals("Dom", ((TextView) main.findViewById(R.id.dayOfWeek0)).getText().toString());
     }
 }
